When several articles are opened in quick succession in custom-rendered mode, only the last one reliably gets its page count worked out. The background page counter keeps a single pending position, so any position handed to it while it is busy is overwritten. The earlier articles are left with an uncomputed count, and their page indicator never shows "n of m". Prepending items also leaves a pending request pointing at the old position. Every article that needs a page count should eventually get one, in the order requested, and pending requests should follow their articles when items are prepended.

The page counter is a `PageCalculator` thread that holds one `volatile int position`. `injectQueue` overwrites that field under the thread's lock and calls `notify`. `run` reads the field, calls `calculatePageSize` on the holder cached at that key, posts `MSG_TYPE_LAZY_CALCULATE_PAGESIZE` with the position in arg1, and then waits. The class comment already admits the weakness: two injections before the thread wakes leave only the later one.

In practice the outer gallery asks for neighbouring views one after another. Each custom holder whose adapter reports `Integer.MAX_VALUE` calls `pageCalculator.injectQueue(parent_position)` from `generateHolderView`. Suppose the thread is computing position 0 while getView builds holders 1 and 2. Holder 1's injection blocks on the lock until the pass reaches `wait()`, then stores 1 and notifies. If holder 2 injects before the thread has reacquired the lock, it stores 2, and position 1 is never handed to the thread. Holder 1's adapter keeps reporting `Integer.MAX_VALUE`. `onItemSelected` then skips the indicator update because it only writes `setmCurrentIndex` and `setmCountSize` once the count is below `Integer.MAX_VALUE`. `interceptTouch` also compares the page against an enormous count.

What I want is a real pending list instead of a single slot. I'm replacing the `position` field with a `LinkedList<Integer>` of pending positions owned by the thread and guarded by the same monitor the code already uses. `injectQueue` appends the position unless it is already queued, then keeps its existing `isAlive()` check, `notify()` and `isWaiting = false`. Skipping duplicates matters because getView can rebuild a holder at the same position when the title changes, and computing the same key twice back to back gains nothing.

In `run`, each pass of the outer `while (!isStop)` loop takes the oldest queued position, or -1 when the list is empty, and runs the existing `if (position >=0)` block unchanged. That block does the lookup, the `calculatePageSize`, and the message with the position in arg1. The wait becomes conditional. The thread only calls `wait()` when the queue is empty after the pass; otherwise it loops round and takes the next entry. Because the emptiness check and `wait()` happen inside the same `synchronized (this)` block that `injectQueue` uses, an injection cannot slip in between the check and the wait and be missed. Once the thread is waiting, any `injectQueue` notifies it.

I considered draining the whole queue inside one synchronized block. That would reindent the body and hold the lock across several `calculatePageSize` calls, so the main thread's `injectQueue` would block for the entire drain. One position per pass keeps the current behaviour, where the lock is held for at most one calculation, and lets injections land between passes.

There is also a startup case. `generateHolderView` calls `start()` and then `injectQueue` straight away. If the new thread hasn't entered `run` yet, the `notify` reaches nobody. Today that works only because the field is read on the first pass. With the queue the position sits in the list and the first pass takes it, so no wakeup is lost. A negative position is still skipped as before. The difference is that the thread now goes on to the next queued entry rather than waiting.

Prepending is the second gap. `notifyDataSetChanged(appendList, appendSequences, true)` moves every cached holder from key `i` to `i + appendSize`, but a pending position keeps its old value. The calculator would then look up a key that is now empty or belongs to a new holder. I'm giving the thread a small `shiftQueue(int offset)` that walks the list with a `ListIterator` under the lock and adds the offset to each entry. `notifyDataSetChanged` calls it with `appendSize` in the `first_flag` branch, next to the key moves. It reads `pageCalculator` into a local first, because the thread's `finally` can clear that field. Appending at the end does not shift existing positions, so the other branch needs nothing.

For example, say the calculator is busy with 0 and holders 1 and 2 inject. Today the slot ends at 2, holder 1 is never computed, and its indicator stays blank. With the queue the list holds [1, 2]. The thread computes 1, posts arg1 = 1, computes 2, posts arg1 = 2, finds the queue empty and waits. Now prepend three items while [1, 2] is still queued. Today the stored 2 stays 2 while the holder moves to key 5, so the lookup at key 2 finds nothing or a freshly built holder. With the shift the list becomes [4, 5], matching the keys the holders now sit under.

Some edge cases remain. `shiftQueue` blocks while a pass holds the lock, so a calculation already in progress finishes first. Its message may carry the pre-shift position. The handler then looks up that key, finds nothing or another holder, and at worst refreshes that holder's indicator from its own adapter. The shifted holder's count is still computed, and `onItemSelected` shows it on the next selection. `releaseCache()` interrupts and forgets the thread, and a new thread starts with an empty queue, which is what I want. A position released individually and left queued does no harm, because the lookup returns null and `calculatePageSize` is skipped. If a holder is rebuilt at that position, the duplicate check keeps a single entry, which then serves the new holder.

Interruption still ends the thread. `interrupt()` sets `isStop`, so the outer loop stops after the current pass whether or not the queue is empty. A thread already in `wait()` gets the `InterruptedException` that lands in the existing catch. The `finally` still clears `pageCalculator` only if it points to this thread.

Callers see no new API. The constructors, `injectQueue`'s signature and the message protocol of what, arg1 and arg2 are the same. `NDNetBrowserAdapter` overrides `generateHolderView` and `getView` and probably injects the same way, so it benefits without changes, though that still has to be checked. The class comment must stop claiming that only one pending position is held. I'm rewriting it and the `injectQueue` and wait comments to describe the queue. The imports gain `LinkedList` and `ListIterator`.

A test should pin two things. First, with the browser type left at custom, building views for several positions in quick succession must end with every cached holder's paging adapter reporting a count below `Integer.MAX_VALUE` once the thread settles. Second, prepending while positions are still queued must leave the shifted holders computed under their new keys. The existing test class probably constructs adapters the same way and can host both cases.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -103,15 +105,16 @@
 	private PageCalculator pageCalculator;
 
 	/**
-	 * Background worker that computes page counts one outer position at a time. Each pass handles
-	 * the stored position, posts MSG_TYPE_LAZY_CALCULATE_PAGESIZE with that position in arg1 so
-	 * the main thread can refresh the indicator, then waits for the next injectQueue. Only one
-	 * pending position is held: injectQueue blocks while a pass holds the lock, and two injections
-	 * before the thread wakes leave only the later one.
+	 * Background worker that computes page counts for outer positions in the order they were
+	 * queued. Each pass takes the oldest queued position, posts MSG_TYPE_LAZY_CALCULATE_PAGESIZE
+	 * with that position in arg1 so the main thread can refresh the indicator, and waits for the
+	 * next injectQueue only once the queue is empty. A position already queued is not added twice,
+	 * and injectQueue blocks while a pass holds the lock.
 	 */
 	private class PageCalculator extends Thread {
 
-		volatile int position;
+		// Positions still waiting for a page count, oldest first; guarded by this object's lock.
+		private final LinkedList<Integer> pendingPositions = new LinkedList<Integer>();
 
 		volatile boolean isStop = false;
 		
@@ -123,12 +126,27 @@
 		}
 
 		/**
-		 * Stores the position under the object's lock and wakes the waiting thread; notify is sent
-		 * only once the thread has been started.
+		 * Moves every queued position by offset, so positions waiting for a page count follow their
+		 * holders when items are prepended.
+		 */
+		public void shiftQueue(int offset) {
+			synchronized (this) {
+				for (ListIterator<Integer> iterator = pendingPositions.listIterator(); iterator.hasNext();) {
+					iterator.set(Integer.valueOf(iterator.next().intValue() + offset));
+				}
+			}
+		}
+
+		/**
+		 * Appends the position to the queue under the object's lock, unless it is already queued,
+		 * and wakes the waiting thread; notify is sent only once the thread has been started.
 		 */
 		public void injectQueue(int position) {
 			synchronized (this) {
-				this.position = position;
+				final Integer key = Integer.valueOf(position);
+				if (!pendingPositions.contains(key)) {
+					pendingPositions.addLast(key);
+				}
 				if (this.isAlive()) {
 					this.notify();
 					this.isWaiting = false;
@@ -143,8 +161,10 @@
 					long t1 = System.currentTimeMillis();
 					System.out.println("PageCalculator run");
 					synchronized (this) {
-						// A negative position is skipped, though the thread still waits
-						// afterwards.
+						// Takes the oldest queued position, or -1 when nothing is queued. A negative
+						// position is skipped.
+						final int position = pendingPositions.isEmpty() ? -1
+								: pendingPositions.removeFirst().intValue();
 						if (position >=0) {
 							BrowserViewHolder viewMapCached = viewMapCacheds.get(Integer.valueOf(position));
 							if (viewMapCached != null && viewMapCached.pagingBrowserAdapter != null) {
@@ -157,9 +177,13 @@
 							BrowserAdapter.this.uiHandler.sendMessage(BrowserAdapter.this.uiHandler.obtainMessage(MSG_TYPE_LAZY_CALCULATE_PAGESIZE,position,-1));
 						}
 						System.out.println("PageCalculator waiting cast: " + (System.currentTimeMillis() - t1));
-						// Releases the lock while waiting; injectQueue or interrupt ends the wait.
-						this.wait();
-						this.isWaiting = true;
+						// Waits only once the queue is empty, so positions injected during this
+						// pass are handled next. Waiting releases the lock; injectQueue or
+						// interrupt ends the wait.
+						if (pendingPositions.isEmpty()) {
+							this.wait();
+							this.isWaiting = true;
+						}
 					}
 
 				}
@@ -899,6 +923,11 @@
 					viewMapCacheds.put(Integer.valueOf(i + appendSize), viewMapCached);
 				}
 			}
+			// Positions still waiting for a page count move with their holders.
+			final PageCalculator calculator = pageCalculator;
+			if (calculator != null) {
+				calculator.shiftQueue(appendSize);
+			}
 			typeDataList.addAll(0, appendList);
 			sequenceWrapper.addAll(0, appendSequences);
 
